The builder only reports bad values by throwing from build(), and only as one long exception text with the messages joined together. A caller that wants to check user input first, for example to show every problem at once or to skip a record quietly, has to call build(), catch a generic RuntimeException and pick the messages back out of its text. It also cannot tell that case apart from a serialization failure. Callers should be able to run the same validation on the current values without serializing, and get the individual messages, or a simple yes/no, back.

Today build() does three things in a row. It creates a T_cf_xsxx from the six stored Strings, passes it to EntityValidator.validateParams, and serializes it only when the returned set of ConstraintViolation objects is empty. When the set is not empty, it walks the set with an Iterator, appends "\n" plus cvl.getMessage() for each violation to a string, and throws a RuntimeException with "Data violations found." in front. Validation is therefore only reachable through build(), and its result only comes back as a thrown exception.

That is awkward for anyone who holds the builder and wants to know whether the values are acceptable before committing to serialization. The only way to find out is to call build(), catch RuntimeException, and split the message text on newlines after stripping the prefix. A failure while writing the object is also wrapped in a plain RuntimeException ("Write object error."), so a catch block cannot tell the two cases apart without comparing strings. The messages themselves already exist as separate values inside build(). They are just flattened too early.

The need is a public way to run the same checks and hand back the separate messages. I want a validate() method that returns a List<String> with one entry per violation, empty when build() would pass validation. I also want a small isValid() convenience for the common yes/no question. Neither one serializes, and neither one throws on violations.

To make sure validate() and build() can never disagree, both have to create the entity the same way and turn violations into messages the same way. So I move the six-argument constructor call into a private newEntity() method and the iterator loop into a private violationMessages(Set) method, and both public paths use those. The positional-order warning on the constructor call moves with it into newEntity(), where it is still true. build() then validates the entity, gets the message list from violationMessages, and throws when the list is not empty. The entity it serializes is the one it validated.

I considered a second alternative: returning the raw Set<ConstraintViolation<T_cf_xsxx>> from validate(). That would leak the javax.validation types and the validator's generics into callers. The builder already chooses to expose only getMessage() text in its exception, so plain Strings keep the same level of detail it offers today. I also considered a dedicated exception type carrying the list. That would change what build() throws, and callers that catch RuntimeException by message text could be affected. I leave the exception exactly as it is.

The exception text must stay byte-for-byte the same. The new loop in build() concatenates "\n" + message for each list entry in list order. violationMessages fills the list by iterating the set with the same Iterator the old code used, so the messages come out in the same order and the final string is identical. For example, if validation of an entity produced a single violation with message "m1", build() today throws "Data violations found.\nm1". After the change it throws the same text, and validate() on the same builder returns a list holding only "m1", while isValid() returns false. With no violations, build() serializes exactly as before, validate() returns an empty list and isValid() returns true. Which field values actually cause violations depends on the constraints declared on T_cf_xsxx, which I am probably not changing and do not rely on here.

Edge cases. Unset fields stay null and are passed through unchanged, just as build() passes them now. validate() does not modify the stored fields, so calling it before build(), or several times, is harmless. That matches the existing promise that build() leaves the stored values in place. Each call builds a fresh entity and a fresh EntityValidator, as build() already does. The result is always a new mutable ArrayList, so a caller that changes it cannot affect the builder.

Besides the methods, the imports need java.util.ArrayList and java.util.List. Iterator and Set stay in use in the helper. The class header comment describes the builder's behaviour, so it gets one sentence saying that validate() runs the same checks without serializing and returns the messages. The comment inside build() about the empty violation set now refers to the message list instead, so I reword it to stay accurate. The setters, field names and the signature and results of build() do not change, so existing callers are unaffected.

A test should check that validate() and isValid() agree with build() for the same builder state. For values that pass, validate() is empty, isValid() is true and build() returns bytes. For values that violate a constraint, validate() lists exactly the messages that appear after "Data violations found." in the exception build() throws, in the same order, joined with "\n". A test should also check that calling validate() before build() leaves the result of build() unchanged.

@@ -4,7 +4,8 @@
  * writes it with ObjectOutputStream. Validation comes first: any violation throws a
  * RuntimeException listing the messages, and nothing is serialized. An exception while writing is
  * logged and replaced by a RuntimeException. Unset fields stay null, and build() leaves the stored
- * values in place for further calls.
+ * values in place for further calls. validate() runs the same checks without serializing and
+ * returns the violation messages, so callers can check the values first.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -56,27 +59,28 @@
         return this;
     }
 
+    /**
+     * Runs the same checks as build() on the values set so far, without serializing anything.
+     * Returns one message per violation, or an empty list when build() would pass validation.
+     */
+    public List<String> validate() {
+        return violationMessages(new EntityValidator().validateParams(newEntity()));
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public byte[] build() {
-        // The six Strings are passed by position, so this order must follow the T_cf_xsxx
-        // constructor; a swap compiles silently.
-        T_cf_xsxx entity = new T_cf_xsxx(
-                this.cftybh,
-                this.cfxh,
-                this.ptlsh,
-                this.fysm,
-                this.fysj,
-                this.yydm
-        );
+        T_cf_xsxx entity = newEntity();
 
-        Set<ConstraintViolation<T_cf_xsxx>> constraintViolations = new EntityValidator().validateParams(entity);
-        // An empty violation set lets build() continue to serialization; any other size makes it
+        List<String> errors = violationMessages(new EntityValidator().validateParams(entity));
+        // An empty message list lets build() continue to serialization; any other size makes it
         // throw.
-        if(!(constraintViolations.size() == 0)) {
-            Iterator<ConstraintViolation<T_cf_xsxx>> iterator = constraintViolations.iterator();
+        if(!errors.isEmpty()) {
             String errros = "";
-            while (iterator.hasNext()) {
-                ConstraintViolation<T_cf_xsxx> cvl = iterator.next();
-                errros = errros + "\n" + cvl.getMessage();
+            for (String error : errors) {
+                errros = errros + "\n" + error;
             }
             throw new RuntimeException("Data violations found." + errros);
         }
@@ -93,4 +97,27 @@
             throw new RuntimeException("Write object error.");
         }
     }
+
+    private T_cf_xsxx newEntity() {
+        // The six Strings are passed by position, so this order must follow the T_cf_xsxx
+        // constructor; a swap compiles silently.
+        return new T_cf_xsxx(
+                this.cftybh,
+                this.cfxh,
+                this.ptlsh,
+                this.fysm,
+                this.fysj,
+                this.yydm
+        );
+    }
+
+    private List<String> violationMessages(Set<ConstraintViolation<T_cf_xsxx>> constraintViolations) {
+        List<String> messages = new ArrayList<String>();
+        Iterator<ConstraintViolation<T_cf_xsxx>> iterator = constraintViolations.iterator();
+        while (iterator.hasNext()) {
+            ConstraintViolation<T_cf_xsxx> cvl = iterator.next();
+            messages.add(cvl.getMessage());
+        }
+        return messages;
+    }
 }
